The result screen lists the individual tests only in the order the saved run holds them. To find out which test scored best or worst, the user has to read every row and compare the numbers by eye, and that gets harder as the list grows. Let the user switch the test rows to highest score first, and back again, from a heading directly above them. The screen should still open in the stored order, the choice should survive a rotation, and a run with fewer than two tests should look just as it does now.

The test rows come straight from summary.detailedResults, one Row per map, with the name on the left and the score formatted to one decimal on the right. Nothing stands between the summary items and the first row, and nothing lets the user influence the order. The scores are the reason to look at these rows, yet the list arranges them only as the JSON does, so finding the strongest or weakest test means scanning the whole list.

Take a run that stores three tests with scores 120.0, 480.5 and 75.3, in that order. Today the rows read 120.0, 480.5, 75.3 and stay that way. With the switch, the screen opens with the same three rows under a heading, and one tap on "Sort by score" turns them into 480.5, 120.0, 75.3. The button then reads "Original order", and a second tap brings back 120.0, 480.5, 75.3.

I keep the stored order as the default instead of always sorting. That order probably reflects how the run was carried out, and it may group related tests together, so replacing it outright would take something away from users who rely on it. A single two-way switch is enough. Sorting by name or lowest first would need a menu, and the weakest test is already the last row once the highest is first.

The ordering itself goes into a small internal function, orderTests, which takes the list and a flag and does no drawing. The result is remembered on the summary and the flag, so the sort runs again only when one of them changes, not on every recomposition. It has to be computed up beside the other screen state, because the body of the LazyColumn is a builder and not a composable, so remember cannot be called directly there.

The flag uses rememberSaveable, unlike showDeleteDialog next to it, which uses plain remember. Losing an open dialog on rotation is minor, but having a chosen order snap back while someone is comparing numbers would be irritating. A Boolean can be saved without a custom saver. The choice belongs to this screen only and is not written to storage, so another result opens in its stored order.

Equal scores need a defined outcome. sortedByDescending is stable, so two tests that both score 200.0 keep their stored order relative to each other. A malformed score needs thought too: the row already casts the value to Double and throws if it is anything else. The sort makes the same cast, so it adds no new demand on the data. With the flag off, orderTests returns the list untouched and never looks at a score, so opening the screen reads nothing earlier than before.

The heading appears only when there are at least two tests. For an empty list or a single row a sort button would do nothing, and leaving it out keeps those screens as they are. The button is named for the order it switches to, not the one in force, so its label says what a tap will do. The overview comment at the top also has to mention the heading, since it describes the contents of the list.

A test should pin down orderTests directly: the three scores above come back unchanged with the flag off and as 480.5, 120.0, 75.3 with it on, ties hold their relative order, and an empty list stays empty. A UI test could check that two taps restore the first order and that a run with one test shows no button. It is also worth checking by hand that a tap does not replay the fade and score animations; it probably does not, since those should depend on the summary and the flag leaves that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved CPU run from a URL-encoded JSON argument. The string is parsed once into a
  * BenchmarkSummary and the four performance series, and both feed a lazy list: the score card, the
- * history card, the summary items, one row per test and two graphs. One effect starts the fade and
+ * history card, the summary items, one row per test and two graphs. With two or more tests, a
+ * heading above their rows switches them between stored order and highest score first; the choice
+ * lives only as long as this screen. One effect starts the fade and
  * score animations and then looks up the stored entity by benchmarkId; when it arrives, the
  * history card is added. The top bar pops back, shares a text summary through the system chooser,
  * or raises a dialog whose confirmation deletes the row by the same id and then pops.
@@ -25,11 +27,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -72,6 +76,12 @@
     // Shared by the top-bar actions, which open the dialog, and by the confirm and cancel buttons,
     // which close it.
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // False shows the tests in their stored order. Saveable, so that a rotation keeps the choice.
+    val sortByScore = rememberSaveable { mutableStateOf(false) }
+    // Ordered here because the LazyColumn body is not composable and cannot call remember.
+    val tests = remember(summary, sortByScore.value) {
+        orderTests(summary.detailedResults, sortByScore.value)
+    }
     // Tied to this composition, so a delete still running when the screen leaves composition is
     // cancelled.
     val scope = rememberCoroutineScope()
@@ -122,9 +132,18 @@
             entity.value?.let { item { HistoryDetailItem(it)(this) } }
             item { SummaryAnimationItem(summary) }
             item { SummaryRatioItem(summary) }
+            // A single row has no order to change, so the heading needs at least two tests.
+            if (tests.size > 1) {
+                item {
+                    TestOrderHeader(
+                        sortByScore = sortByScore.value,
+                        onToggle = { sortByScore.value = !sortByScore.value },
+                    )
+                }
+            }
             // Each test is a map: name is printed with toString, so an absent name shows as null,
             // and score must be a Double or the cast throws.
-            items(summary.detailedResults) { test ->
+            items(tests) { test ->
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                     Text(test["name"].toString(), modifier = Modifier.weight(1f))
                     Text(String.format("%.1f", test["score"] as Double), fontWeight = FontWeight.Bold)
@@ -161,6 +180,22 @@
     }
 }
 
+/** Heading above the test rows; its button is named for the order that a tap switches to. */
+@Composable
+private fun TestOrderHeader(sortByScore: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Individual Tests", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggle) { Text(if (sortByScore) "Original order" else "Sort by score") }
+    }
+}
+
+/** The tests as stored, or highest score first; tests with equal scores keep their stored order. */
+internal fun orderTests(tests: List<Map<String, Any?>>, byScore: Boolean): List<Map<String, Any?>> =
+    if (byScore) tests.sortedByDescending { it["score"] as Double } else tests
+
 /** The four series as RunScreen writes them (ParsedPerformanceData through Gson); a missing one is empty. */
 internal fun parsePerformanceData(metrics: JsonObject): ParsedPerformanceData {
     // Looks up an array by name and maps each element to type with a fresh Gson; an absent name
